The tests only ever pass key and data at offset 0, so GenHMAC could ignore its key and data offsets and every test would still pass. The JDK comparison should also cover inputs that sit inside larger buffers at nonzero offsets.

The `mac` helper calls `hmac.GenHMAC(key, 0, key.length, data, 0, data.length, id, out, 3, len)`. The output offset is exercised because the tag is written at 3. The key and data offsets are always 0, and the arrays are exactly as long as the lengths passed. An implementation that read from index 0 regardless of the offset would give the right tags. So would one that took the length from the array instead of the argument. Callers probably pass slices of bigger record buffers, so this gap matters.

I want a second helper beside `mac` that copies the key and data into padded buffers. The key goes at offset 5 in a buffer 9 bytes longer. The data goes at offset 7 in a buffer 11 bytes longer. The slack around each input is filled with a distinct byte, 0x5c for the key buffer and 0x36 for the data buffer. If the offset is ignored, or the surrounding bytes are read, the tag changes. I keep `mac` as it is rather than changing it, because its plain offset-0 call still has value on its own and the RIPEMD test depends on it. Reusing the JDK loop means every id except 2 and every key length (5, 64, 128, 131) gets the offset check. That includes the hash-the-key-first path. A separate test with one fixed vector would cover less.

In the loop I compute `m.doFinal(data)` once into a local, because the same expected tag is compared twice. The second assertion's message gets an " at offsets" suffix so a failure says which call broke. The javadoc of the JDK test is adjusted to mention the offset inputs. The new helper keeps the output at offset 3 with the same space and length handling as `mac`. It also trims by the returned `len[0]`, so the tag length is still checked implicitly.

Take the 5-byte key as an example. Today GenHMAC sees a 5-byte array at offset 0. With the new helper it sees a 14-byte array whose bytes 0 to 4 and 10 to 13 are 0x5c, with the key at 5 to 9. It also sees a 211-byte data array with the 200 data bytes at 7 to 206. The expected JDK tag is unchanged, so a correct implementation passes both assertions. One that ignores the offsets produces a different tag on the second assertion.

@@ -27,7 +27,24 @@
         return Arrays.copyOfRange(out, 3, 3 + len[0]);
     }
 
-    /** ids 0, 1, 3, 4, 5 against the JDK, with a short key, a block-size key and a key longer than the block */
+    private static byte[] macAt(int id, byte[] key, byte[] data, int space) {
+        // Same as mac, but key and data sit at offsets 5 and 7 inside larger buffers whose
+        // surrounding bytes differ from the inputs, so ignoring either offset changes the tag.
+        byte[] kb = new byte[key.length + 9], db = new byte[data.length + 11];
+        Arrays.fill(kb, (byte) 0x5c);
+        Arrays.fill(db, (byte) 0x36);
+        System.arraycopy(key, 0, kb, 5, key.length);
+        System.arraycopy(data, 0, db, 7, data.length);
+        byte[] out = new byte[space + 3];
+        int[] len = { space };
+        assertEquals(0, hmac.GenHMAC(kb, 5, key.length, db, 7, data.length, id, out, 3, len));
+        return Arrays.copyOfRange(out, 3, 3 + len[0]);
+    }
+
+    /**
+     * ids 0, 1, 3, 4, 5 against the JDK, with a short key, a block-size key and a key longer than the block,
+     * each also with key and data placed at nonzero offsets
+     */
     @Test
     void genHmacMatchesJdk() throws Exception {
         // The array index is the id. Id 2 has no JDK name and is skipped here; the next test
@@ -44,7 +61,9 @@
                 for (int i = 0; i < kl; i++) key[i] = (byte) (i + kl);
                 Mac m = Mac.getInstance(jdk[id]);
                 m.init(new SecretKeySpec(key, jdk[id]));
-                assertArrayEquals(m.doFinal(data), mac(id, key, data, 64), jdk[id] + " key " + kl);
+                byte[] want = m.doFinal(data);
+                assertArrayEquals(want, mac(id, key, data, 64), jdk[id] + " key " + kl);
+                assertArrayEquals(want, macAt(id, key, data, 64), jdk[id] + " key " + kl + " at offsets");
             }
         }
     }
